The toolbar title helpers take an androidVersion, but several ignore it and go by the ROM version of the running device. A toolbar asked to look like 13.5 on a ROM 14 device therefore gets 14.0 title text sizes, title weights and first-title subtitle offset, whatever the caller wanted. Make the first and second title text size, the first and second title weight, and the first-title subtitle offset follow the version the caller passes. Results must stay the same where that version equals the device's. Without the linked fallback font, the first title stays default bold.

Five selectors in this class declare an androidVersion parameter and then never read it: romMergeTextSizeResId_SecondTitle, romMergeTextSizeResId_FirstTitle, romMergeTextWeight_FirstTitle, romMergeTextWeight_SecondTitle and romMergeTitleAndSubtitleOffset_FirstTitle. Each asks RomVersionUtils.getRomVersion() instead. The class header even states it as a fact of life, saying that several selectors branch on the device's ROM version instead of the version they are passed. A caller has no way to learn that from a signature, and nothing at the call signals that the argument is dropped.

The consequence is a toolbar made of two versions. The header says "several", so the remaining version-dependent selectors probably do honour the argument, and a toolbar configured for an older look on a newer device then mixes measurements from both. The title can end up with a size and weight designed for one layout inside a layout meant for another. When the requested version and the device version agree, nobody notices, which is how such a mismatch survives.

Take a second title with a subtitle, not in land style, with androidVersion 13.5 on a device whose ROM version is 14.0. Today romVersion is 14.0, the first test on it passes, and the result is torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0. Once the argument decides, 13.5 is below 14.0f and the result is torviria_vtoolbar_second_title_text_size_rom13_5, which is what the caller asked for. The subtitle flag then has no influence, because the 13.5 resources make no such distinction.

The reverse case matters as well. With androidVersion 14.0 on a ROM 13.0 device, the first title size today is torviria_vtoolbar_first_title_text_size_rom13_5, since 13.0 fails the check. Afterwards it is the rom14_0 dimension. The first-title subtitle offset moves in the same direction for the same input, so the size of the title and its distance to the subtitle change together instead of drifting apart.

I considered leaving these methods alone and having callers pass the device's ROM version to the other selectors. That would make things consistent by removing the choice altogether, and the parameter would become decoration everywhere. The signatures already promise that the caller decides, so honouring that promise is the smaller surprise. It also needs no signature changes, which means existing calls keep compiling.

Another option is to take the higher or lower of the two versions. I reject that because it brings back the hidden dependency on the device in a subtler form, and it would be hard to explain why a toolbar asking for 14.0 sometimes gets 13.5 metrics. A plain comparison against the argument is easy to reason about and can be tested without faking a device version.

For the second title size I prefer to ask the version question once, up front. At present the same threshold is tested inside the land branch and again after it. If anything below 14 returns early, choosing only between the land and normal 13.5 dimensions, the rest of the method deals purely with version 14 and up, where land style and the subtitle flag pick one of four resources. The mapping from version, land style and subtitle to a dimension stays as it is; only the source of the version differs.

The first title weight needs more thought, because version is only one of its inputs. The method first checks whether the fallback font is linked, and if not it sets DEFAULT_BOLD and returns. That is a property of the device rather than of the requested look, so it stays ahead of any version test. A toolbar asking for 14.0 on a device without that font still gets plain bold.

Past that early return, the ROM 13 branch tests isFallbackFontLinked() a second time, joined with isQiHeiFontLinked(). At that point the first half is already known to be true, so the second half never matters and the final else with DEFAULT_BOLD cannot be reached, assuming the answer does not change within one call. The null result is also handled twice for the non-Chinese path. Since I am changing what this method branches on anyway, I want those leftovers gone, so that each version band has one clear outcome.

What remains is three bands. From 14 up, weight 70 is applied to the view and setTypeface is not called here. From 13 to below 14, the typeface comes from the system font file for a Chinese locale and from TextWeightUtils.getTypeface(75) otherwise. Below 13 it is DEFAULT_BOLD. Choosing the middle band's typeface fits well in a small private method that may return null, with a single fallback to DEFAULT_BOLD where the typeface is set.

With androidVersion 13.5 on a ROM 14.0 device, a linked fallback font and a non-Chinese locale, today the method applies weight 70 and leaves the typeface to TextWeightUtils. Afterwards it asks for the typeface of weight 75 and sets it, or DEFAULT_BOLD if that is null. In a Chinese locale it tries the font file, which a newer device may well not carry. The null fallback covers that, provided createTypeface reports a missing file by returning null, and that should be checked in TextWeightUtils.

The second title weight is the simplest: 60 through applyWeight from version 14, otherwise the typeface for 75. Unlike the first title it has no font check in front of it, so a 14.0 toolbar on an older device now reaches applyWeight where it used to reach applyTypeface. I expect that method to cope with older devices, but it probably deserves a look on a real one. Adding a guard here would alter results on devices where the two versions already match, so I leave it out.

Callers that pass the device's own ROM version see no difference, since the 14 and 13 thresholds keep their values and their inclusive comparison. Callers that pass something else will see different title sizes, weights and offsets, which is the purpose of the change. One that passes a placeholder such as 0 will now land in the oldest band, so the places where a toolbar determines its version are worth checking. With no device lookup left in the class, the RomVersionUtils import has no use, and the header sentence about ignoring the argument has to be replaced because it becomes false.

Tests should pin the size selectors at 13.5 and 14.0, so that the boundary is fixed, with all four combinations of land style and subtitle for the second title. The offset needs the same two versions. For the first title weight, the cases are 12.0, 13.0 and 14.0 with the fallback font linked, and one with it not linked at 14.0, expecting DEFAULT_BOLD. A null typeface in the 13 band should also end as DEFAULT_BOLD. Each of these should hold whatever ROM version the test environment reports, because that independence is what is missing today.

@@ -4,8 +4,9 @@
  * and a style. Menu lookups go from a VToolbar to its first VToolbarInternal child, then to that
  * view's first VActionMenuViewInternal child. Each child of that menu view is matched to its
  * ToolbarMenuItem through a view tag. The romMerge selectors mostly return resource IDs rather
- * than pixel values, so callers resolve them against a Context. Several of them branch on
- * RomVersionUtils.getRomVersion() instead of the androidVersion they are passed.
+ * than pixel values, so callers resolve them against a Context. Those that depend on a version
+ * compare only the androidVersion they are passed, never the ROM version of the running device,
+ * so a toolbar that asks for one version gets all its title metrics from that version.
  */
 package com.torviria.widget.toolbar;
 
@@ -26,7 +27,6 @@
 
 import app.dalletec.ThemeUtils2;
 import app.dalletec.ResourceHelper;
-import app.dalletec.RomVersionUtils;
 import app.dalletec.TextWeightUtils;
 import app.dalletec.ThemeIconUtils2;
 
@@ -265,21 +265,15 @@
     }
 
     static public int romMergeTextSizeResId_SecondTitle(float androidVersion, boolean isContainSubTitle, boolean isLandStyle) {
-        float romVersion = RomVersionUtils.getRomVersion();
-        // Land style is checked first. On either path, only ROM 14 and above pick a separate size
-        // when a subtitle is shown.
+        // Below version 14 the size depends on land style alone. Only from 14 on does a visible
+        // subtitle pick a separate size.
+        if (androidVersion < 14.0f) {
+            return isLandStyle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5 : R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
+        }
         if (isLandStyle) {
-            if (romVersion >= 14.0f) {
-                return isContainSubTitle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0;
-            } else {
-                return R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5;
-            }
-        }
-        if (romVersion >= 14.0f) {
-            return isContainSubTitle ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0;
-        } else {
-            return R.dimen.torviria_vtoolbar_second_title_text_size_rom13_5;
-        }
+            return isContainSubTitle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0;
+        }
+        return isContainSubTitle ? R.dimen.torviria_vtoolbar_second_title_text_size_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_second_title_text_size_rom14_0;
     }
 
 
@@ -292,7 +286,7 @@
     }
 
     static public int romMergeTextSizeResId_FirstTitle(float androidVersion) {
-        if (RomVersionUtils.getRomVersion() >= 14.0f) {
+        if (androidVersion >= 14.0f) {
             return R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0;
         } else {
             return R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
@@ -306,40 +300,35 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             return;
         }
+        // From version 14, the weight is applied to the view's current typeface and setTypeface is
+        // not called here.
+        if (androidVersion >= 14.0f) {
+            TextWeightUtils.applyWeight(textView, 70);
+            return;
+        }
+        // Versions below 13 have no typeface of their own. They and a typeface that could not be
+        // loaded both end as DEFAULT_BOLD.
         Typeface typeface = null;
-        double romVersion = RomVersionUtils.getRomVersion();
-        // From ROM 14, the weight is applied to the view's current typeface and setTypeface is not
-        // called here.
-        if (romVersion >= 14.0) {
-            TextWeightUtils.applyWeight(textView, 70);
-        } else if (romVersion >= 13.0) {
-            if (ResourceHelper.isChineseLocale(textView.getContext())) {
-                // On ROM 13 to below 14, Chinese locales load a typeface from the system font
-                // file. Any null result from the branches below becomes DEFAULT_BOLD before it is
-                // set.
-                typeface = TextWeightUtils.createTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
-            } else if (TextWeightUtils.isFallbackFontLinked() || TextWeightUtils.isQiHeiFontLinked()) {
-                typeface = TextWeightUtils.getTypeface(75);
-                if (typeface == null) {
-                    typeface = Typeface.DEFAULT_BOLD;
-                }
-            } else {
-                typeface = Typeface.DEFAULT_BOLD;
-            }
-            if (typeface == null) {
-                typeface = Typeface.DEFAULT_BOLD;
-            }
-            textView.setTypeface(typeface);
-        } else {
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        if (androidVersion >= 13.0f) {
+            typeface = getFirstTitleTypefaceRom13(textView.getContext());
+        }
+        textView.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
+    }
+
+    /** The first title typeface for versions from 13 to below 14; null when it cannot be loaded. */
+    @Nullable
+    private static Typeface getFirstTitleTypefaceRom13(Context context) {
+        // Chinese locales load a typeface from the system font file; all others use weight 75.
+        if (ResourceHelper.isChineseLocale(context)) {
+            return TextWeightUtils.createTypeface("system/fonts/HYLiLiangHeiJ.ttf", "");
+        }
+        return TextWeightUtils.getTypeface(75);
     }
 
     static public void romMergeTextWeight_SecondTitle(TextView textView, float androidVersion) {
-        double romVersion = RomVersionUtils.getRomVersion();
-        // From ROM 14 a weight is applied to the view; below that, TextWeightUtils sets a typeface
-        // for weight 75.
-        if (romVersion >= 14.0) {
+        // From version 14 a weight is applied to the view; below that, TextWeightUtils sets a
+        // typeface for weight 75.
+        if (androidVersion >= 14.0f) {
             TextWeightUtils.applyWeight(textView, 60);
         } else {
             TextWeightUtils.applyTypeface(textView, 75);
@@ -347,7 +336,7 @@
     }
 
     static public int romMergeTitleAndSubtitleOffset_FirstTitle(float androidVersion) {
-        if (RomVersionUtils.getRomVersion() >= 14.0f) {
+        if (androidVersion >= 14.0f) {
             return R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom14_0;
         } else {
             return R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom13_5;
